The locks parser can be pointed at any lock element, yet it only understands eleven flags. Other lock flags that such elements legitimately carry, for example noUngrp on a group or noDrilldown on a graphic frame, vanish without a trace, so whoever receives the locks cannot tell that the author restricted those actions. A listener that cares should be able to learn the name and raw value of every further lock flag on the start tag, together with the record it belongs to. Listeners that do not care must keep compiling and receive exactly what they receive today.

The parser takes its tag from the caller, and its header comment says outright that it serves whatever tag the caller names. The reading side does not live up to that. It asks for a fixed series of names, ending with noCrop, and stores each value that is present in a field of the LocksData. An attribute whose name is not asked for is never looked at, and when the element finishes the listener gets the record and nothing else.

That matters because the lock elements of DrawingML do not all share one set of flags. A group's locks can carry noUngrp, a graphic frame's can carry noDrilldown, and a shape's can carry noTextEdit. None of these is among the eleven, so a document that forbids ungrouping looks, to the listener, the same as one that says nothing about it. The loss is silent, which makes it hard to notice further down the line.

The obvious remedy is a field per missing flag on LocksData. I decide against that here. The record is a class of its own with the eleven flags as its content, and its other users would probably have to be checked if it grew. It would also only move the boundary: the next unfamiliar flag would be dropped just as quietly. Reporting whatever lies beyond the record by name closes the gap for this parser without a new list to maintain for every tag.

So the listener gains a second callback, onOtherLocks, which receives the record and a map from flag name to raw value. I make it a default method with an empty body, because Listener is implemented outside this class: the picture properties parser implements it and creates this parser for picLocks. With a default method it compiles untouched, and any lambda written against Listener stays legal, since there is still only one abstract method. Default methods need source level 8, which the build has to be confirmed to use.

The callback comes straight after onLocks and only when there is something to report. Putting it second means a listener already holds the record when the further flags arrive, and handing the same record over again saves it from having to remember which one they belong to. The map is wrapped as unmodifiable, so a listener cannot alter the parser's own state through it, and it is a LinkedHashMap underneath, so flags come in the order in which the attributes are presented.

Deciding what counts as a further lock flag needs some care. The eleven known names all begin with "no", and so do the three I mention above, so I take that prefix as the mark of a lock flag. It keeps unrelated attributes out, including xmlns declarations, which some parser configurations pass along as ordinary attributes. The price is that an unrelated plain attribute such as "note" would be reported as well, but on a lock element I consider that unlikely enough not to complicate the test.

Attributes in a namespace are passed over. Lock flags are written without a prefix, whereas something like xsi:noNamespaceSchemaLocation has a local name that begins with "no" and would otherwise slip through. For the name itself I prefer getLocalName and fall back to getQName when it is empty, because SAX permits an empty local name when namespace processing is off. In that mode the prefixed attribute has a qualified name that begins with "xsi", so the prefix test rejects it anyway.

The values still go through getAttribute with the parse context, just as the eleven do, and a null result is ignored in the same way. That keeps one way of reading a flag in this class, whatever the base class does during the lookup. Nor do I convert anything: the comment in startElement promises the raw attribute string, and a listener comparing noMove and noUngrp should not meet two conventions. An author who writes "true" is reported as "true", one who writes "1" as "1".

To recognise the flags that already have a field I keep their names in a constant set. This does repeat the names that startElement asks for, and the two could drift apart if the record ever gains a field. Folding everything into a single loop with a switch would avoid that, but it would replace the existing lookups for no gain to today's listeners. A comment on the constant states the connection, and a test can guard it.

Take a graphicFrameLocks start tag with noGrp="1" and noDrilldown="1". At present noGrp is stored as "1", noDrilldown is never asked for, and the listener gets a single onLocks call that gives no hint of it. With the new code the record is the same, and after onLocks there follows onOtherLocks with that record and a map holding noDrilldown mapped to "1". Now take a picLocks tag with noMove="1" and noCrop="1": both names are in the constant set, the map stays empty, and the listener sees just onLocks, as it does today.

The map belongs to the parser instance, like the record, and is filled in startElement. If one instance were ever run over two elements, further flags from the first would still be there for the second, which matches the stated rule that an absent flag keeps what the record already held. I would rather have both follow the same rule than clear one and not the other. The header comment gets a sentence about the separate report, since it would otherwise describe only half of what the parser delivers.

Tests should pin down four things. A tag with all eleven flags must produce onLocks alone, which also catches a name missing from the set. A tag with noUngrp="1" must produce onLocks first and then the further report with exactly that entry. A namespaced attribute whose local name begins with "no" must not appear in the map. Finally, a listener that implements only onLocks must work unchanged when further flags are present.

@@ -1,16 +1,39 @@
 /*
  * Gathers the eleven lock flags of a drawing element from its start tag into a LocksData, ignores
  * every child element, and reports the record when the element finishes. The namespace id and tag
- * come from the caller, so the same parser serves whatever tag the caller names.
+ * come from the caller, so the same parser serves whatever tag the caller names. Lock flags that
+ * the record has no field for are reported apart from it, by name, straight after the record.
  */
 package com.lanrobex.chart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class LocksParser extends ChartElement {
+    /**
+     * The flags that have a field in LocksData; these are the names startElement asks for.
+     */
+    private static final Set<String> RECORD_FLAGS = new HashSet<String>(Arrays.asList(
+            "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints",
+            "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noCrop"));
+
     public interface Listener {
         void onLocks(LocksData v);
+
+        /**
+         * Called right after onLocks, with the same record, when the start tag carries lock flags
+         * that the record has no field for. The map is read-only and leads from the flag name to
+         * the raw attribute string. Does nothing by default.
+         */
+        default void onOtherLocks(LocksData v, Map<String, String> flags) {
+        }
     }
 
     private Listener listener;
@@ -18,6 +41,10 @@
      * One record per parser instance; it is named after the tag and filled only from attributes.
      */
     private LocksData locks;
+    /**
+     * Lock flags without a field in the record, by name; like the record, one per parser instance.
+     */
+    private final Map<String, String> otherFlags = new LinkedHashMap<String, String>();
 
     /**
      * ns and tag go straight to the base class, and tag also becomes the record's name.
@@ -37,13 +64,18 @@
     protected final void finish(ParseContext context) throws ParseException2 {
         super.finish(context);
         listener.onLocks(locks);
+        // The second report is made only when there is something the record could not hold.
+        if (!otherFlags.isEmpty()) {
+            listener.onOtherLocks(locks, Collections.unmodifiableMap(otherFlags));
+        }
     }
 
     @Override
     public final void startElement(String uri, Attributes a, ParseContext context) throws ParseException2 {
         // Attribute lookup goes through getAttribute with the parse context. Each flag is kept
         // as the raw attribute string, not converted to a boolean. An absent flag keeps whatever
-        // the record already held.
+        // the record already held. Lock flags without a field of their own are gathered last, in
+        // collectOtherFlags.
         super.startElement(uri, a, context);
         String value;
         // Example: a start tag carrying only noMove="1" sets noMove to "1" and touches none of the
@@ -92,6 +124,32 @@
         if (value != null) {
             locks.noCrop = value;
         }
+        collectOtherFlags(a, context);
+    }
+
+    /**
+     * A further lock flag is an attribute in no namespace whose name begins with "no", as all the
+     * flags of the record do, and that the record has no field for.
+     */
+    private void collectOtherFlags(Attributes a, ParseContext context) throws ParseException2 {
+        for (int i = 0; i < a.getLength(); i++) {
+            String attributeUri = a.getURI(i);
+            if (attributeUri != null && !attributeUri.isEmpty()) {
+                continue;
+            }
+            // The local name may be empty when namespace processing is off.
+            String name = a.getLocalName(i);
+            if (name == null || name.isEmpty()) {
+                name = a.getQName(i);
+            }
+            if (!name.startsWith("no") || RECORD_FLAGS.contains(name)) {
+                continue;
+            }
+            String value = getAttribute(a, name, context);
+            if (value != null) {
+                otherFlags.put(name, value);
+            }
+        }
     }
 
     /**
